When the referral screen opens without a network connection, no load is attempted and the shimmer and list are hidden. Coming back to the screen once the connection is restored does not retry, so it stays empty until it is recreated. It should retry automatically when resumed online.

Today the offline check runs exactly once per view. `updateEmptyState` is reached from `onViewCreated` through `setupView` and `initData`. If `NetworkUtils.isConnected(context)` is false, it hides both the shimmer and the list and never calls `viewModel.loadReferrals()`. Nothing remembers that a load was skipped. A user who switches to settings, turns on Wi-Fi and returns gets a blank screen, because the view is not recreated on a simple pause and resume.

The smallest fix that fits the fragment's own flow is to record the skip and react to it in `onResume`. I add a boolean, `loadSkippedOffline`, which `updateEmptyState` sets on the offline branch and clears on the online branch. In `onResume`, if a load was skipped and the device is now connected, I turn the shimmer and the list back on and call `updateEmptyState` again. That method already decides between loading and hiding, so I reuse it rather than call `loadReferrals` directly. It also keeps the flag in step, and if the network drops again in between, it simply hides everything again. A connectivity callback would react sooner, but it needs registration and teardown. The fragment already has a natural point where the user comes back, and resuming is that point.

Turning the list back on is needed because `bindReferrals` only ever turns it off, and the offline branch has already hidden it. Without re-enabling it, a successful reload would fill an invisible list. The `binding != null` guard covers a resume without a live view. `viewModel` is always set before the flag can become true, because the flag is only written inside `updateEmptyState`, which runs after `initViewModel`. On the very first resume right after `onViewCreated`, an offline device still fails the connectivity test, so nothing changes there.

Example: the screen opens offline. Today the shimmer and list are hidden and stay hidden after resuming online. With the change, `onResume` sees the flag, shows the shimmer, and requests the referrals. The next state hides the shimmer and fills the adapter. If the screen opened online, the flag is false and resuming triggers no extra request. A test should pin both cases.

@@ -29,6 +29,7 @@
     private List<Referral> referrals = new ArrayList<>();
     private ReferralAdapter adapter;
     private ReferralEmail referralEmail;
+    private boolean loadSkippedOffline;
 
 
     public ReferralListFragment() {
@@ -40,12 +41,15 @@
     }
 
     /**
-     * When offline, nothing is requested and both the shimmer and the list are hidden at once.
+     * When offline, nothing is requested and both the shimmer and the list are hidden at once. The
+     * skipped load is remembered so that onResume can retry it once the network is back.
      */
     private void updateEmptyState() {
         if (NetworkUtils.isConnected(context)) {
+            loadSkippedOffline = false;
             viewModel.loadReferrals();
         } else {
+            loadSkippedOffline = true;
             binding.setShimmerVisible(false);
             binding.setListVisible(false);
         }
@@ -165,6 +169,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Retries a load that was skipped for lack of network, showing the shimmer and the list again
+     * while it runs. Nothing happens if the earlier load went through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadSkippedOffline && binding != null && NetworkUtils.isConnected(context)) {
+            binding.setShimmerVisible(true);
+            binding.setListVisible(true);
+            updateEmptyState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
